A space cut to several shapes does not always look like those shapes put together. Where two outlines overlap, the shared area can drop out or show the inner edges, and an outline that relies on even-odd filling loses its holes. Placement also snaps to whole pixels, so a centred shape can sit visibly off centre and jump as the space is resized. The space should show the joined silhouette of its shapes, keep each shape's own holes, and follow fractional sizes exactly. When the blur leaves no room inside, nothing should be drawn.

The rebuild in onUpdateMaterialShape does two jobs: it fits each holder's outline into an inset box, and it collects the results in shapePath. Both lose information. The fitting goes through integer rectangles, and the collecting is a plain addPath. As the class comment says, that one path serves drawing, the style outline and selection, so any error here shows up in all three at once.

I take the collecting first. shapePath is created as a bare Path, so it fills by the winding rule, and neither reset nor addPath changes that. Appending contours to it means the winding numbers of separate shapes add up. Two outlines drawn in the same direction overlap harmlessly when filled, but two drawn in opposite directions cancel where they meet. Whether the overlap survives therefore depends on how each outline happened to be authored, which nobody picking shapes can know.

A concrete case: the box is 100 by 100 with no blur, one outline is a clockwise 10 by 10 square, the other a counterclockwise 10 by 5 rectangle, both centred. The square fills the box and the rectangle becomes a 100 by 50 strip from y 25 to y 75. Today the winding number inside the strip is one minus one, so the strip is unfilled and the square is cut in two bands. With a real union the strip lies inside the square and the result is simply the full square.

The same append also drops the outline's own fill type. Take a ring whose inner and outer contours run the same way and which depends on even-odd filling for its hole. The copy made with new Path keeps that fill type, but addPath carries only the contours, so in shapePath the hole has winding two and is filled in. That hits even a space with a single shape. An SVG-derived outline is a probable source of such paths.

Even when the fill happens to be right, the appended contours are still all there, including the stretches that run inside a neighbouring shape. Anything that strokes or traces the path follows those inner stretches too. That is why I do not just normalise contour directions or switch the fill type: neither removes the inner edges, and even-odd on the combined path would turn every overlap into a hole.

Path.op with UNION answers all of this. It reads each operand by its own fill type and yields the outer silhouette with genuine holes left open. The first outline needs no operation at all, so I copy it in with set, which brings contours and fill type across untouched. This keeps a lone shape free of any curve rework. It also settles a detail of reset, which clears the contours but leaves the fill type alone: the first shape of each rebuild sets it afresh.

The union can fail on awkward geometry and then reports false with the path unchanged. In that case I fall back to addPath, as today. The overlap may then look wrong, but the alternative is a picked shape that silently disappears, which is worse. An error thrown in the middle of a layout update would be worse still.

The second job is the fitting. Every edge of the box is cast to int, and so are the scaled width and height given to Gravity.apply, whose centring divides integers as well. Truncation always goes the same way for positive values, so the near inset shrinks while the far edge also moves inward. The whole result drifts towards the top left, and as the interior size changes smoothly the shape moves in steps.

With numbers: the interior is 101 by 100, blurRadius is 2.5 and the outline is a centred 10 by 10 square. Today the box is 2, 2, 98, 97, the scale is 9.5 and the placed corner is 2, 2, because half of the one spare pixel is lost to integer division. The shape spans 2 to 97 horizontally, so its centre is 49.5 where the interior's is 50.5. With fractional values the box is 2.5, 2.5, 98.5, 97.5, the scale is still 9.5, and the corner lands at 3, 2.5. The span is then 3 to 98, centred on 50.5.

Gravity.apply only works on Rect, so exact placement needs its rule in floats. Scaling everything up, calling it and scaling back would merely make the steps smaller. The rule per axis is short and the bit constants are public: no pull bits means centred, the after bit alone means the far edge, and everything else starts at the near edge, including the fill gravities. A gravity that says nothing about an axis still centres on it, and the relative start and end values still act as left and right, since the same bits decide. I keep the gravity semantics and drop only the rounding.

The degenerate box needs a decision too. With an interior of 40 by 40 and a blurRadius of 25, the box is 25, 25, 15, 15, which is minus 10 wide. A 10 by 10 outline then gets a scale of minus 1 and is drawn turned upside down between 15 and 25. A box of exactly zero size collapses the outline to a point. Neither means anything, so once the inset uses up the interior I leave shapePath empty and return. The guard against outlines with zero width or height stays, since the scale still divides by both.

Some consequences are visible. Saved collages with fractional sizes will render up to about a pixel differently, and a shape lying inside another with the opposite direction no longer punches a hole in it. Both follow from what is wanted. The holders themselves are only read and their outlines are transformed on copies, so the draft handling and the template asset collector, which fetch them through getShapes, get the same objects. The union costs more than an append, but it runs once per rebuild and not per draw. Path.op has existed since API 19, so the minimum SDK should be checked against that.

Tests should pin the geometry with a small tolerance: the 101 by 100 case with its corner at 3, 2.5, near and far gravities on each axis, the opposite-direction overlap staying filled, an even-odd ring keeping its hole both alone and beside a second shape, and an oversized blur giving an empty path. The existing heart test builds a space with one shape, so it goes through the copying branch. If it expects coordinates truncated to whole pixels, those expectations have to be looked at again.

@@ -1,7 +1,8 @@
 /*
  * Cuts the space to a list of shape outlines. setShapes, or a restored memento, fills the list.
- * onUpdateMaterialShape fits each outline into the interior box and merges them all into
- * shapePath. That one path is then used for drawing, for the style outline and for selection.
+ * onUpdateMaterialShape fits each outline into the interior box, without rounding to whole pixels,
+ * and unites them all in shapePath, so overlapping shapes share one silhouette. That one path is
+ * then used for drawing, for the style outline and for selection.
  * Mementos store each shape as its mask JSON.
  */
 package biz.renvania.ffplayerlibx.collage;
@@ -10,7 +11,6 @@
 import android.view.Gravity;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -24,13 +24,15 @@
 
 /**
  * A collage space cut to picked shapes (heart, star, a poster's SVG shape ...): each shape's outline
- * is fitted into the space, keeping its proportions, at the shape's gravity. It moves and scales
- * like a rectangular space.
+ * is fitted into the space, keeping its proportions, at the shape's gravity. Overlapping shapes join
+ * into one silhouette, and each shape keeps the holes its own fill type gives it. The space moves
+ * and scales like a rectangular space.
  */
 public class ShapeSpace extends RectSpace {
 
     private List<ShapeMaskHolder> shapes = new ArrayList<>();
-    // The shapes' outlines in the space's interior units
+    // The union of the shapes' fitted outlines, in the space's interior units. Its fill type comes
+    // from the shapes, so it is not always the default one.
     private final Path shapePath = new Path();
 
     public List<ShapeMaskHolder> getShapes() {
@@ -50,38 +52,77 @@
     @Override
     public void onUpdateMaterialShape() {
         shapePath.reset();
-        // The box is the interior inset by blurRadius on every side, with each edge truncated to
-        // whole pixels.
-        Rect box = new Rect((int) blurRadius, (int) blurRadius,
-                (int) (spaceMaterial.getInteriorWidth() - blurRadius), (int) (spaceMaterial.getInteriorHeight() - blurRadius));
+        // The box is the interior inset by blurRadius on every side.
+        RectF box = new RectF(blurRadius, blurRadius,
+                spaceMaterial.getInteriorWidth() - blurRadius, spaceMaterial.getInteriorHeight() - blurRadius);
+        // When the blur uses up the whole interior there is no room for a shape; a negative size
+        // would turn the outlines upside down.
+        if (box.isEmpty()) {
+            return;
+        }
         for (ShapeMaskHolder shape : shapes) {
             Path outline = shape.getShapePath();
             if (outline == null) {
                 continue;
             }
-            RectF bounds = new RectF();
-            outline.computeBounds(bounds, true);
-            // An outline with zero width or height is skipped, since the scale below divides by
-            // both.
-            if (bounds.width() <= 0 || bounds.height() <= 0) {
-                continue;
+            Path fitted = fitOutline(outline, shape.getShapeGravity(), box);
+            if (fitted != null) {
+                uniteWithShapePath(fitted);
             }
-            // Fit inside the box, proportions kept, then place by the shape's gravity.
-            float scale = Math.min(box.width() / bounds.width(), box.height() / bounds.height());
-            Rect placed = new Rect();
-            Gravity.apply(shape.getShapeGravity(), (int) (bounds.width() * scale), (int) (bounds.height() * scale), box, placed);
-            // The order matters: the bounds' corner is first moved to the origin, then scaled,
-            // then moved to the corner Gravity chose.
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(placed.left, placed.top);
-            // The holder's outline is transformed on a copy, so it keeps its own coordinates for
-            // the next rebuild.
-            Path p = new Path(outline);
-            p.transform(matrix);
-            // All outlines go into one path, so a single clip and padding draw covers every shape.
-            shapePath.addPath(p);
+        }
+    }
+
+    /**
+     * Returns a copy of the outline, scaled to fit inside the box with its proportions kept and
+     * placed there by the gravity. Returns null for an outline with zero width or height.
+     */
+    private static Path fitOutline(Path outline, int gravity, RectF box) {
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        // The scale below divides by both.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        float scale = Math.min(box.width() / bounds.width(), box.height() / bounds.height());
+        float left = alignOnAxis(gravity >> Gravity.AXIS_X_SHIFT, box.left, box.right, bounds.width() * scale);
+        float top = alignOnAxis(gravity >> Gravity.AXIS_Y_SHIFT, box.top, box.bottom, bounds.height() * scale);
+        // The order matters: the bounds' corner is first moved to the origin, then scaled, then
+        // moved to the corner the gravity chose.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+        // The holder's outline is transformed on a copy, so it keeps its own coordinates for the
+        // next rebuild.
+        Path fitted = new Path(outline);
+        fitted.transform(matrix);
+        return fitted;
+    }
+
+    /**
+     * Places a length between start and end as Gravity.apply does, but without rounding to whole
+     * pixels. The axis' gravity bits must already be shifted down to the lowest position.
+     */
+    private static float alignOnAxis(int axisGravity, float start, float end, float size) {
+        int pull = axisGravity & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER);
+        if (pull == 0) {
+            return start + (end - start - size) / 2;
+        }
+        // Fill gravities pull both ways and begin at the start edge.
+        return pull == Gravity.AXIS_PULL_AFTER ? end - size : start;
+    }
+
+    /** Joins a fitted outline to shapePath, so a single clip and padding draw covers every shape. */
+    private void uniteWithShapePath(Path fitted) {
+        if (shapePath.isEmpty()) {
+            // The first outline is taken as it is, together with its fill type.
+            shapePath.set(fitted);
+            return;
+        }
+        // A failed union leaves shapePath unchanged; the plain contours are added then, so the
+        // shape does not disappear.
+        if (!shapePath.op(fitted, Path.Op.UNION)) {
+            shapePath.addPath(fitted);
         }
     }
 
